A group shape keeps its ordinary shapes in one list and its AlternateContent children in another. Each list is in document order, but nothing records how the two interleave. A fallback drawing that sits between two shapes therefore can't be put back between them, although position in the tree decides what covers what on the slide.

Make the combined document order of shapes and AlternateContent children available from the parsed group, at every nesting level. The two existing lists must keep the contents and order they have today, since the conversion code reads both.

The handler for a group's children sorts them as they arrive. An sp, grpSp, graphicFrame, cxnSp or pic becomes its record and is appended to shapeList, while an AlternateContent child becomes a CT_AlternateContent and is appended only to alternateContents. Each list is faithful to the document by itself. What is lost is the relation between them: once parsing has finished, no field says whether a given AlternateContent stood before, between or after the shapes.

That matters because order in a shape tree is also painting order: later children are drawn over earlier ones. Take a group whose children are sp, AlternateContent, pic. Under the present lines shapeList holds a CT_Shape and a CT_Picture, and alternateContents holds one record. Now take AlternateContent, sp, pic. The lists have exactly the same shape, although in the first slide the alternate drawing covers the sp and in the second it lies beneath it. No consumer can tell these two apart, however careful it is.

The sheet conversion code reads both spTree.shapeList and spTree.alternateContents, so it depends on each meaning what it means now. It probably handles one list and then the other, which is the best it can do with this data. The information has to be captured here, at the moment each child is met, because this is the last point where the sequence is known.

The tempting shortcut is to append the CT_AlternateContent to shapeList as well. I reject it because it changes what existing readers receive: anyone walking shapeList would meet a type it has never contained, and a reader that also walks alternateContents could process the same drawing twice. Another option is to store, beside each AlternateContent, how many shapes came before it. That is compact, but every consumer then has to merge two lists by index, and the numbers become wrong as soon as somebody changes shapeList.

So I add a third public list, drawingOrder, in the same style as the other two. It receives every shape and every AlternateContent as it is read. With it, sp, AlternateContent, pic gives CT_Shape, CT_AlternateContent, CT_Picture, and AlternateContent, sp, pic gives CT_AlternateContent, CT_Shape, CT_Picture. The two slides are now distinct, while shapeList and alternateContents come out just as before for both. The cost is one extra reference per child, since the entries are the same instances and not copies.

The risk in a third list is that one branch forgets to feed it. Five branches currently repeat the same creation and append, and a second append in each would make ten statements to keep in step. I therefore route those branches through one small private method that appends to both lists and returns the record, and give AlternateContent a matching one for its own pair. The returned object is still the one that was just stored, so the parser can go on filling it afterwards and the content shows up through either list. The AlternateContent method takes the concrete type, so the cast in that branch is no longer needed.

Nesting needs no special handling. A grpSp child creates another CT_GroupShape, which has its own drawingOrder. If the outer group holds sp, grpSp and AlternateContent, and the inner one holds AlternateContent and cxnSp, the outer order is CT_Shape, CT_GroupShape, CT_AlternateContent and the inner order is CT_AlternateContent, CT_Connector. I don't flatten them, because a group is painted as a unit at its own position and a flat list would lose which group a drawing belongs to.

The properties children and extLst aren't drawn, so they stay out of the new list, and its comment says so. A group without AlternateContent gets a drawingOrder equal to shapeList, and an empty group gets an empty list. An unknown child name still reaches the branch that throws, before anything has been appended. Two comments have to follow the behaviour: the one at the head of the file, which describes where children go, and the one in the AlternateContent branch, which says the record goes only to alternateContents.

A test should feed child names directly to getHandlerWithSetMember and compare by identity the returned records with the entries of drawingOrder, for both sequences above and with all five shape names present. It should also check that shapeList never contains a CT_AlternateContent, and that a nested group keeps its own order. Rendered output doesn't change from this alone: the conversion code still has to start reading drawingOrder, and that belongs in a separate step where the visual effect can be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a group shape tree. The nvGrpSpPr, grpSpPr and extLst children fill single fields. The
  * sp, grpSp, graphicFrame, cxnSp and pic children are created as their shape records and appended
- * to shapeList in document order. AlternateContent children go to a separate list, and any other
- * name throws a RuntimeException. A nested grpSp yields another CT_GroupShape, so groups can nest
- * to any depth.
+ * to shapeList in document order. AlternateContent children go to a separate list. Both kinds are
+ * also appended to drawingOrder, which keeps how they interleave in the document. Any other name
+ * throws a RuntimeException. A nested grpSp yields another CT_GroupShape with a drawingOrder of
+ * its own, so groups can nest to any depth.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -32,6 +33,12 @@
 	//Compact
 	// <xsd:element ref="mc:AlternateContent" maxOccurs="unbounded"/>
 	public List<CT_AlternateContent> alternateContents=new ArrayList<CT_AlternateContent>();
+
+	// Every shape and AlternateContent child once, in document order, which is back to front. The
+	// records are the same instances as in shapeList and alternateContents. nvGrpSpPr, grpSpPr and
+	// extLst are not drawn and are left out. Check an entry's type before casting it.
+	public List<ElementRecord> drawingOrder=new ArrayList<ElementRecord>();
+
 	@Override
 	public void setAttributes(Attributes attributes) throws SAXException {
 	}
@@ -48,28 +55,22 @@
 			// For example, children sp, pic, sp give shapeList three entries in that order:
 			// CT_Shape, CT_Picture, CT_Shape. Each record is returned after being added, so it can
 			// still be filled.
-			r = new CT_Shape();
-			shapeList.add(r);
+			r = addShape(new CT_Shape());
 		} else if ("grpSp".equals(lname)) {
-			r = new CT_GroupShape();
-			shapeList.add(r);
+			r = addShape(new CT_GroupShape());
 		} else if ("graphicFrame".equals(lname)) {
-			r = new CT_GraphicalObjectFrame();
-			shapeList.add(r);
+			r = addShape(new CT_GraphicalObjectFrame());
 		} else if ("cxnSp".equals(lname)) {
-			r = new CT_Connector();
-			shapeList.add(r);
+			r = addShape(new CT_Connector());
 		} else if ("pic".equals(lname)) {
-			r = new CT_Picture();
-			shapeList.add(r);
+			r = addShape(new CT_Picture());
 		} else if ("extLst".equals(lname)) {
 			// extLst holds only the last extLst child and stays null when there is none.
 			r = extLst = new CT_ExtensionListModify();
 		} else if("AlternateContent".equals(lname)){
-			// The AlternateContent record itself is not added to shapeList; it goes only to
-			// alternateContents, which keeps document order.
-			r=new CT_AlternateContent();
-			this.alternateContents.add((CT_AlternateContent)r);
+			// The AlternateContent record itself is not added to shapeList; it goes to
+			// alternateContents, and to drawingOrder for its place among the shapes.
+			r = addAlternateContent(new CT_AlternateContent());
 		}  else {
 			throw new RuntimeException(
 					"Element 'CT_GroupShape' sholdn't have child element '"
@@ -77,6 +78,25 @@
 		}
 		return r;
 	}
+
+	/**
+	 * Appends a shape record to shapeList and drawingOrder and returns it, so that every kind of
+	 * shape is entered in both lists.
+	 */
+	private ElementRecord addShape(ElementRecord shape) {
+		shapeList.add(shape);
+		drawingOrder.add(shape);
+		return shape;
+	}
+
+	/**
+	 * Appends an AlternateContent record to alternateContents and drawingOrder and returns it.
+	 */
+	private ElementRecord addAlternateContent(CT_AlternateContent content) {
+		alternateContents.add(content);
+		drawingOrder.add(content);
+		return content;
+	}
 	
 	
 }
